The Unique Number Sum Roots filter panel shows one check list of unique counts, from 1 up to the ticket number count. The only way to change the marks is to click each entry in turn. Setting up "accept any count" or starting again from an empty selection means many clicks. The list may also scroll, so it is easy to miss an entry. Users want one click that checks every count and another that clears them all. The stored parameters and the ticket filter should behave exactly as they do today for the same marks.

Today the panel builds a single CheckListbox, listCol0, with one label per possible count of distinct sum roots. createControls fills the list with the strings "1" through the ticket number count and starts every mark cleared. It puts the "Unique Counts" label at row 0 and the scrolling list at row 1 of rightPanel. After that, only clicks on individual entries and useParameters calls change the marks. Nothing in the panel lets the user set the whole selection at once.

That gap is what makes the panel awkward. A user who wants the filter to pass every count, perhaps as a starting point before unticking a couple of entries, has to tick each count by hand. The list sits inside a JScrollPane sized for about ten rows, so on larger lotteries some entries may be scrolled out of sight and easy to overlook. Clearing a stored selection has the same problem in reverse.

I want two small buttons under the list: "All" checks every count and "None" clears every count. They belong in rightPanel at row 2, directly beneath scrollCol0. That keeps them visually tied to the list they act on and leaves the outer panel layout alone. rightPanel still goes into column 2 of the outer panel as before. I put the two buttons in their own small GridBagLayout panel so they sit side by side in one cell and do not widen the narrow list column. The list's preferred width is forced to 45, and two buttons stacked in separate columns of rightPanel would spread things out.

Both buttons share one helper that builds a boolean array, fills it with a single value, and passes it to listCol0.setCheckMarks. setCheckMarks already accepts a freshly built boolean array in createControls, so I am using it exactly as the file does. The array length has to match the list. I size it from Lottery.get().getTicketNumberCount(), the same count createControls uses when it builds the labels. That way the helper needs no assumptions about the type getCheckMarks returns. I also call repaint on the list after setting the marks. setCheckMarks may already repaint, but an explicit repaint is harmless and makes sure the new state shows at once.

I considered a third "Invert" button. Flipping marks would mean reading getCheckMarks and copying it, and I would rather not lean on the exact return type of that call or of UtilFactory.copyArray here. All and None cover the common cases. The listeners are anonymous ActionListener classes, in keeping with the older style of the file with its raw List and no lambdas. That means importing ActionEvent, ActionListener and JButton. The buttons are kept as fields, btnAll and btnNone, next to the other controls, so setDependency or later code could reach them if needed. setDependency stays empty for now.

Nothing about the stored format changes. fillParameters still reads whatever marks the list holds, so pressing All and then saving stores an array of all true values of the usual length. useParameters still overwrites the marks wholesale, so it replaces any earlier button press. The comment in createControls about marks starting cleared and a later useParameters call overwriting them remains true. The file header describes the panel as one check list, so I extend it to mention the two buttons. The ordering note there, that createControls must run before the other methods, now also covers the buttons, because the helper reads listCol0.

As an example, take a 6-number game with the marks [false, true, false, false, true, false]. Counts 2 and 5 are accepted. Today, reaching "all counts" takes four more clicks, and buildTicketFilter meanwhile still gets the partial array. With the new lines, one press of All sets listCol0 to [true, true, true, true, true, true]. buildTicketFilter(false) then passes a copy of that six-element array to the filter, so every ticket's count from 1 to 6 indexes a true entry. Pressing None afterwards gives six false entries, the same state createControls starts from.

For edge cases, the helper uses the current lottery's count. If the lottery changed between createControls and a button press, the lengths could disagree. The panel already assumes a fixed count through the useParameters path, though, and the dialog is probably rebuilt for a new lottery. Pressing either button before createControls is impossible, because the buttons are created there. The filter parameters class probably detects changes only through fillParameters, so button presses need no extra notification beyond what single-entry clicks get today. That still has to be checked against how AbstractFilterPanel tracks dirty state.

A test can follow the existing pattern: create the panel through the module, call createControls on a fresh JPanel, and press the All button with doClick. Then fillParameters into a new parameters object and assert that every entry of getCol0ToUse is true and the length equals the ticket number count. A second case loads a partial selection with useParameters, presses None, and checks that fillParameters yields an all-false array. It also checks that the filter built afterwards matches those marks. The existing test that goes through useParameters, fillParameters and buildTicketFilter should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter's dialog controls: one check list whose entries 1 to the ticket number count
- * stand for how many distinct sum roots a ticket may have. The panel moves check marks to and from
+ * stand for how many distinct sum roots a ticket may have, with "All" and "None" buttons beneath it
+ * that check or clear every entry at once. The panel moves check marks to and from
  * UniqueNumberSumRootsParameters through useParameters and fillParameters. buildTicketFilter turns
  * the current marks into a ticket filter. createControls must run before those three methods,
  * since they read listCol0.
@@ -21,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,9 @@
 	JLabel lblCol0;
 
 	JScrollPane scrollCol0;
+
+	JButton btnAll;
+	JButton btnNone;
 
 	public UniqueNumberSumRootsPanel() {
 		super();
@@ -76,11 +83,45 @@
                 InsetsFactory.get(10, 5, 0, 5), 0, 0));
         rightPanel.add(scrollCol0, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
         		InsetsFactory.get(5, 5, 5, 5), 0, 0));
+
+		// Quick selection buttons under the list: check every unique count or clear them all.
+		btnAll = new JButton("All");
+		btnAll.setToolTipText("Check every unique count");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckMarks(true);
+			}
+		});
+		btnNone = new JButton("None");
+		btnNone.setToolTipText("Clear every unique count");
+		btnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckMarks(false);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		buttonPanel.add(btnAll, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				InsetsFactory.get(0, 0, 0, 5), 0, 0));
+		buttonPanel.add(btnNone, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				InsetsFactory.get(0, 0, 0, 0), 0, 0));
+		rightPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				InsetsFactory.get(0, 5, 5, 5), 0, 0));
 		panel.add(rightPanel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(
 				10, 10, 1, 5), 0, 0));
 	}
 
 	void switchColumnList() {
+	}
+
+	/**
+	 * Sets every entry of listCol0 to the same state; used by the All and None buttons. The mark
+	 * array has one entry per ticket number, the same length createControls gives it.
+	 */
+	void setAllCheckMarks(boolean checked) {
+		boolean[] marks = new boolean[Lottery.get().getTicketNumberCount()];
+		Arrays.fill(marks, checked);
+		listCol0.setCheckMarks(marks);
+		listCol0.repaint();
 	}
 
 	/**
